Only a single tap on a day cell does anything today. Holding a finger on a day is swallowed by the page's gesture handling: no tap follows and nobody is told, so an app cannot offer a quick "add event" or a preview on a held date. Let whoever works with a page register for long presses and receive the date under the finger, including leading or trailing dates of a neighbouring month, without selecting it or turning the page. A press outside every cell should report nothing. Single taps, and pages where nobody registers, must behave as they do now.

The page already owns a gesture detector, and its anonymous listener overrides only onDown and onSingleTapUp. onDown returns true so that the detector keeps following the touch, and onSingleTapUp walks the cell rectangles and passes the matching date on through clickDate. Nothing handles a long press, so that callback falls through to the empty one in SimpleOnGestureListener.

The platform's GestureDetector has long-press detection on by default, and once a long press has fired it does not report a single tap for the same touch. A held day is therefore a dead gesture at present: the detector recognises it, the inherited callback does nothing, and lifting the finger does nothing either. The information is already there; it only has to be matched to a date and handed to someone.

The simplest place to do that is this same listener. A separate long-click listener on the calendar view would not know which cell was hit and would have to repeat the hit test, and it would compete with the detector for the same touches. An onLongPress override beside onSingleTapUp gets the event from the detector that already decides between the two gestures, so one touch cannot produce both.

The next question is who receives the date. For taps the class calls back into the calendar, but I know of no calendar call meant for long presses, and reusing the tap route would select the date or turn the page. I prefer a small nested interface, OnDateLongClickListener, with one method taking the LocalDate, plus a setter on the layout. The field starts out null, and a null listener means the press is ignored, which is exactly what happens now. Passing null to the setter later switches it off again.

The hit test currently sits inside onSingleTapUp, tied up with its loop and its two exits. Copying it for the long press would leave two versions that could drift apart, for example in how coordinates are rounded. I would rather move it into one method, findDateAt, which returns the date or null, and let both gestures ask it. It keeps the details that matter: cells are scanned in order, the first match wins, coordinates are truncated to whole pixels, and the cell index doubles as the date index.

Take a cell at index 23 whose rectangle is (200, 250, 300, 330), and a touch at (230.6, 260.2). Under the present code a tap there truncates to (230, 260), matches index 23 and calls clickDate with the date at index 23. Under the new code findDateAt returns that same date and clickDate receives it, so the tap is unchanged. If the finger is held there instead, today nothing happens at all; with a listener set, onDateLongClick now receives the date at index 23, and clickDate is not called.

For a touch that lies in no rectangle, the present loop runs off the end and returns true without clicking anything. In the new form findDateAt returns null, the click is skipped and onSingleTapUp still returns true, so the tap counts as consumed either way. A long press at the same point finds null and leaves the listener alone. The same holds before layoutAllCells has run: the rectangles are still empty, an empty RectF contains no point, and neither gesture can match.

Dates from a neighbouring month deserve a deliberate choice. Month pages can show them in leading or trailing cells, and a tap on one goes through onDateClicked. A long press should just report the date that is shown, without moving the page, since the listener may only want to open a menu for it. I also do not filter out dates that the calendar might treat as unavailable; the listener can make that decision, and silently dropping presses would be harder to explain than reporting them.

Two comments need care. The header describes only the single tap, so it should mention the long press and its optional listener. The note above the static accessors says they exist so that the gesture listener can reach the layout's fields, which stops being accurate once the scan moves out of it; only clickDate is still used there. The accessors themselves are public and other code may call them, so they stay as they are.

A test should pin down the tap first: a hit clicks the matching date once, a miss clicks nothing, and both are consumed. For the long press it should check that a hit delivers the right date exactly once and does not click it, that a miss delivers nothing, that a trailing date of the next month arrives unchanged, and that a press with no listener set passes quietly. One listener serves one page, so code that builds several pages probably has to register on each.

@@ -3,7 +3,8 @@
  * constructor builds the page's dates around a pivot date, allocates one empty rectangle per date
  * and installs a gesture detector. layoutAllCells must then run once the calendar is measured,
  * because taps are matched against those rectangles. A single tap finds the cell under the finger
- * and routes its date through onDateClicked back to the calendar. The remaining methods answer
+ * and routes its date through onDateClicked back to the calendar; a long press hands the date to an
+ * optional listener instead. The remaining methods answer
  * drawing and scrolling questions such as row offsets, the initial date and checked dates on the
  * page, mostly from the calendar's measured size.
  */
@@ -32,6 +33,13 @@
    public BaseCalendar calendar;
    public Rect bounds;
    public GestureDetector gestureDetector;
+   // Null until a listener is set; long presses are ignored while it is null.
+   public OnDateLongClickListener dateLongClickListener;
+
+   /** Told which date was under the finger when a day cell is long-pressed. */
+   public interface OnDateLongClickListener {
+      void onDateLongClick(LocalDate localDate);
+   }
 
    public CalendarCellLayout(BaseCalendar baseCalendar, LocalDate localDate, CalendarType calendarType) {
       this.calendar = baseCalendar;
@@ -61,28 +69,22 @@
 
          @Override
          public boolean onSingleTapUp(MotionEvent motionEvent) {
-            // Scans cells in order and stops at the first whose rectangle contains the tap, with
-            // coordinates truncated to whole pixels; a tap outside every cell changes nothing.
-            // Cell index n doubles as the date index, which relies on both lists having the same
-            // size.
-            int n = 0;
-
-            while (true) {
-               if (n >= cellRectsOf(CalendarCellLayout.this).size()) {
-                  return true;
-               }
-
-               if (((RectF) cellRectsOf(CalendarCellLayout.this).get(n)).contains((float) ((int) motionEvent.getX()), (float) ((int) motionEvent.getY()))) {
-                  LocalDate date = (LocalDate) dateListOf(CalendarCellLayout.this).get(n);
-                  clickDate(CalendarCellLayout.this, date);
-                  break;
-               }
-
-               ++n;
+            LocalDate date = CalendarCellLayout.this.findDateAt(motionEvent);
+            if (date != null) {
+               clickDate(CalendarCellLayout.this, date);
             }
 
             // The tap is reported as consumed whether or not a cell was hit.
             return true;
+         }
+
+         @Override
+         public void onLongPress(MotionEvent motionEvent) {
+            // The detector reports no single tap after a long press, so the date is not also clicked.
+            LocalDate date = CalendarCellLayout.this.findDateAt(motionEvent);
+            if (date != null && CalendarCellLayout.this.dateLongClickListener != null) {
+               CalendarCellLayout.this.dateLongClickListener.onDateLongClick(date);
+            }
          }
       };
       this.gestureDetector = new GestureDetector(baseCalendar.getContext(), gestureListener);
@@ -250,6 +252,29 @@
       }
    }
 
+   /**
+    * Scans cells in order and returns the date of the first whose rectangle contains the event, with
+    * coordinates truncated to whole pixels, or null when it lies outside every cell. The cell index
+    * doubles as the date index, which relies on both lists having the same size.
+    */
+   public final LocalDate findDateAt(MotionEvent motionEvent) {
+      float x = (float) ((int) motionEvent.getX());
+      float y = (float) ((int) motionEvent.getY());
+
+      for (int i = 0; i < this.cellRects.size(); i++) {
+         if (this.cellRects.get(i).contains(x, y)) {
+            return this.dateList.get(i);
+         }
+      }
+
+      return null;
+   }
+
+   /** Sets the listener for long presses on this page's day cells; null turns them off. */
+   public void setOnDateLongClickListener(OnDateLongClickListener listener) {
+      this.dateLongClickListener = listener;
+   }
+
    public boolean onTouchEvent(MotionEvent motionEvent) {
       return this.gestureDetector.onTouchEvent(motionEvent);
    }
@@ -299,8 +324,8 @@
    }
 
    /**
-    * Static accessors let the anonymous gesture listener reach this layout's fields and
-    * onDateClicked.
+    * Static accessors to a layout's fields and onDateClicked; the anonymous gesture listener clicks
+    * dates through clickDate.
     */
    public static List cellRectsOf(CalendarCellLayout layout) {
       return layout.cellRects;
